When preparation fails on the splash screen, the failure dialog offers only a close button, and dismissing it in any other way also finishes the activity. A user who hits a temporary problem therefore has to leave the app and launch it again. Subclasses should be able to offer a retry button by overriding `preparationRetryText` with its label. Choosing retry must keep the activity open, clear the old progress and run the preparation again from a clean state, as often as it fails. Subclasses that supply no label must keep today's dialog and behaviour.

The finish listener handles a failed preparation by building a `MaterialAlertDialogBuilder` dialog whose only button is `R.string.close`. That button calls `finish()`, and so does the dismiss listener. Every path out of the dialog therefore ends the splash screen, whatever caused the failure. A failure that would disappear on a second attempt still costs the user a full relaunch, although the activity already has everything it needs to prepare again.

Calling `prepare()` from a new button is not enough by itself. `prepare()` sends the start intent each time, but it binds only when `isApplicationMigrationServiceBound` and `isApplicationMigrationServiceBinding` are both false. After a failure has been delivered through the bound service, the first flag is normally true, so the activity would stay attached to the service that has just failed. Whether that instance does its work again on a second start command is up to `ApplicationPrepareService`, and I do not want the retry to depend on it.

I therefore want every retry to begin with a service that has been let go. The code for this already exists in `onDestroy`: it checks the flags, sets the binding flag, calls `unbindService` and then calls `onServiceDisconnected` by hand, because an unbind brings no disconnect call. I move that block unchanged into `releasePrepareService()` and call it from both `onDestroy` and the retry. `onServiceDisconnected` replaces the two listeners with no-ops and sets both flags to false, which is exactly the state in which `prepare()` binds again.

Unbinding alone does not end a service that was also started with `startForegroundService`. `ApplicationPrepareService` probably stops itself after a failure, but that still has to be checked, so the retry also calls `stopService` on it. If the service has already stopped, the call does no harm. If it has not, the system can destroy the old instance once this activity is no longer bound, and the next start then creates a new one. The exception would be another client that is still bound to the service, which I consider unlikely for a splash-screen service.

The button needs a label, and I know of no string resource for it that I could safely rely on. An `open` property, `preparationRetryText`, solves this and also serves as the switch for the feature. Its default is null, and with null the dialog gets no second button. I prefer this to a boolean option with a fixed text, because a boolean could be turned on without a suitable label. Existing subclasses, such as `Hilt_SplashScreenActivity` and whatever extends it, need no change to compile or to keep their present dialog.

The property has a getter instead of an initializer, and its documentation recommends the same for overrides. A subclass will normally return `getString(...)`, and an activity has no usable resources while its constructor runs. With a getter, the text is read only when the dialog is built, at which point the activity is attached.

The dismiss listener is the detail that is easiest to get wrong. An `AlertDialog` dismisses itself after any button click, so the present `setOnDismissListener { finish() }` would close the activity just after a retry had started. I keep a local `retrying` variable in the function that shows the dialog. The retry button sets it to true, and the dismiss listener finishes only when it is false. The click listener runs before the dismissal is handled, so the variable is set in time. Switching to a cancel listener would also work, but it would stop covering other dismissals that finish the activity today.

Take a failure with `preparationRetryText` equal to null. Under the present code, pressing close or pressing back calls `finish()`. Under the new code the `let` block is skipped, `retrying` stays false, and both actions still call `finish()`. Now take a subclass that returns "Try again". The present code has no way to show that text. Under the new code, pressing the button sets `retrying` to true, the bound flag goes from true to false through the release, and `prepare()` sends a start intent and binds again. The dismissal that follows then leaves the activity open.

Between releasing the service and preparing, the retry calls `updateProgress(0, 0, "")`, so the last message of the failed attempt does not stay on screen while the new service starts. The retry deliberately calls `prepare()` and not `startup()`. The registered startup procedures run before the service is started, so by the time a preparation can fail they have already let it proceed. Running them again might repeat prompts that the user has already answered.

I set no limit on the number of retries. Each attempt needs a deliberate press, and the close button stays next to the retry button, so a permanent failure cannot trap anyone. A second failure shows a new dialog with its own `retrying` variable, which starts as false, so closing that dialog ends the activity as usual. If the activity is destroyed while a new bind is still pending, `onDestroy` skips the unbind, because the condition on the two flags is the same as before.

Some comments have to change as well. The header says that bind and unbind each happen only once, which is no longer true when a retry binds a second time. The comment on the binding flag mentions only the unbind in `onDestroy`, and the one in `prepare()` says that repeated calls bind only once. I reword all three, and I note in `onServiceDisconnected` why both flags must be cleared.

A test should use a preparation service that fails first and succeeds afterwards. With a label supplied, pressing retry should leave the activity unfinished after the dialog is dismissed, bind exactly once more and reach `onFinish()` after the second attempt. Cancelling the dialog or pressing close should finish the activity even when a label is supplied. Without a label, the dialog should have no negative button. A test with two failures in a row would confirm that the second dialog can both retry and close.

@@ -3,9 +3,11 @@
  * shows a rooted-device warning, runs the registered startup procedures and then starts and binds
  * a foreground preparation service. The service reports progress and completion through listeners;
  * these are posted onto mainHandler and end in updateProgress, which feeds the view model, or in
- * onFinish followed by finish. The bound and binding flags guard prepare and onDestroy so that
- * bind and unbind each happen only once. Subclasses supply versionCode, createView and onFinish,
- * and the initializers run in init must set the lateinit fields before they are used.
+ * onFinish followed by finish. A failed preparation ends in a dialog that closes the activity or,
+ * when a subclass supplies preparationRetryText, can also prepare again with a new service. The
+ * bound and binding flags guard prepare and the release of the service so that each bind is
+ * followed by at most one unbind. Subclasses supply versionCode, createView and onFinish, and the
+ * initializers run in init must set the lateinit fields before they are used.
  */
 package com.fenletix.android.splash_screen
 
@@ -85,7 +87,8 @@
     var isApplicationMigrationServiceBound = false
 
     /**
-     * True while a bind request is pending, and set again during the unbind in onDestroy.
+     * True while a bind request is pending, and set again during the unbind in onDestroy or before
+     * a retry.
      */
     var isApplicationMigrationServiceBinding = false
 
@@ -115,15 +118,7 @@
                         onFinish()
                         finish()
                     } else {
-                        // Both the button and any dismissal finish the activity, so a failed
-                        // preparation always ends the splash screen.
-                        MaterialAlertDialogBuilder(this@AbstractSplashScreenActivity).apply {
-                            setTitle(R.string.failed_to_start_dialog_title)
-                            setIcon(ContextCompat.getDrawable(this@AbstractSplashScreenActivity, R.drawable.ic_error)?.apply { tint(this@AbstractSplashScreenActivity, R.color.dialogForeground) })
-                            setMessage(R.string.failed_to_start_dialog_message)
-                            setPositiveButton(R.string.close) { _, _ -> finish() }
-                            setOnDismissListener { finish() }
-                        }.create().show()
+                        showFailedToStartDialog()
                     }
                 })
 
@@ -133,9 +128,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // No-op listeners stop the service from posting into this activity once it is gone.
+            // No-op listeners stop a service that was let go from posting into this activity.
             applicationPrepareService?.progressListener = { _, _, _ -> }
             applicationPrepareService?.finishListener = { _ -> }
+            // Both flags must be cleared, or prepare could not bind again for a retry.
             isApplicationMigrationServiceBound = false
             isApplicationMigrationServiceBinding = false
         }
@@ -148,6 +144,13 @@
     }
 
     abstract val versionCode: Int
+
+    /**
+     * Label of the retry button in the dialog for a failed preparation, or null to offer only
+     * closing. Override it with a getter, because resources are not available at construction.
+     */
+    protected open val preparationRetryText: CharSequence?
+        get() = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +180,28 @@
     }
 
     final override fun onDestroy() {
+        releasePrepareService()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        super.onDestroy()
+    }
+
+    fun prepare() {
+        // Forwards the activity's launch extras and adds versionCode for the service.
+        val prepareIntent = Intent(applicationContext, ApplicationPrepareService::class.java).apply {
+            intent.extras?.let { putExtras(it) }
+            putExtra("versionCode", versionCode)
+        }
+        ContextCompat.startForegroundService(applicationContext, prepareIntent)
+
+        // Repeated calls send the start intent again but bind only if the service is not bound yet
+        // or has been released since.
+        if (!isApplicationMigrationServiceBound && !isApplicationMigrationServiceBinding) {
+            isApplicationMigrationServiceBinding = true
+            bindService(prepareIntent, applicationMigrationServiceConnection, BIND_AUTO_CREATE)
+        }
+    }
+
+    private fun releasePrepareService() {
         // Unbinds only when bound and no bind is pending. An unbind brings no disconnect call, so
         // the connection drops the service's listeners into this activity itself.
         if (isApplicationMigrationServiceBound && !isApplicationMigrationServiceBinding) {
@@ -184,23 +209,38 @@
             unbindService(applicationMigrationServiceConnection)
             applicationMigrationServiceConnection.onServiceDisconnected(ComponentName(this, ApplicationPrepareService::class.java))
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        super.onDestroy()
-    }
-
-    fun prepare() {
-        // Forwards the activity's launch extras and adds versionCode for the service.
-        val prepareIntent = Intent(applicationContext, ApplicationPrepareService::class.java).apply {
-            intent.extras?.let { putExtras(it) }
-            putExtra("versionCode", versionCode)
-        }
-        ContextCompat.startForegroundService(applicationContext, prepareIntent)
-
-        // Repeated calls send the start intent again but bind only once.
-        if (!isApplicationMigrationServiceBound && !isApplicationMigrationServiceBinding) {
-            isApplicationMigrationServiceBinding = true
-            bindService(prepareIntent, applicationMigrationServiceConnection, BIND_AUTO_CREATE)
-        }
+    }
+
+    /**
+     * Prepares again after a failure. The startup procedures are not run a second time, because
+     * they have already let the preparation proceed.
+     */
+    private fun retryPreparation() {
+        releasePrepareService()
+        // Stops the service too, so that the next attempt does not reuse the failed instance.
+        stopService(Intent(applicationContext, ApplicationPrepareService::class.java))
+        // Clears what the failed attempt reported last.
+        updateProgress(0, 0, "")
+        prepare()
+    }
+
+    private fun showFailedToStartDialog() {
+        // The dialog is also dismissed after a click on retry, which must not finish the activity.
+        // Every other way out of the dialog ends the splash screen.
+        var retrying = false
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.failed_to_start_dialog_title)
+            setIcon(ContextCompat.getDrawable(this@AbstractSplashScreenActivity, R.drawable.ic_error)?.apply { tint(this@AbstractSplashScreenActivity, R.color.dialogForeground) })
+            setMessage(R.string.failed_to_start_dialog_message)
+            setPositiveButton(R.string.close) { _, _ -> finish() }
+            preparationRetryText?.let { retryText ->
+                setNegativeButton(retryText) { _, _ ->
+                    retrying = true
+                    retryPreparation()
+                }
+            }
+            setOnDismissListener { if (!retrying) finish() }
+        }.create().show()
     }
 
     abstract fun onFinish()
